The wallet test runs the identity and real-person rows, a refused draw, an accepted draw and the diamonds bill as one long scenario. A failure in the identity rows therefore hides everything about drawing. The identity rows should be tested on their own, with every present check kept.

Two checks should also say more. A refused draw should be shown to leave the balance alone at the moment of refusal. The bill's month filter is only checked with a month that has no entries, so returning to the draw's month should show the draw again.

The single test method logs user 10001 in, opens the wallet, goes on to the income screen, sends the ID form, and taps the identity and real-person rows. Only then does it start on the draw. All of these steps share one method body, so the first failing assertion ends the run. If the verified identity row wrongly opened a screen, `assertNull` on `nextStartedActivity` would fail and nothing would be learned about drawing or the bill.

The two subjects do not depend on each other in full. The draw needs the income screen, and it probably needs a verified identity, because the present scenario always verifies before it taps 申请提现. It has no evident need for the later taps on rows 12 and 13, which only check what those rows open. So the natural cut is after the label of row 12 turns to 已实名认证: everything before that point is common setup, and the taps on rows 12 and 13 become a test of their own.

I put the common setup into two helpers. `openIncome` goes from the login to a loaded `MineIncomeActivity` and keeps the assertion that the amount reads "3", so both tests still confirm their starting balance. `verifyIdentity` fills in the ID form and waits for the verified label. A small `rowsOf` holds the cast chain that finds the rows inside the scroll view, since both tests need it and it should be written once.

A shorter setup for the draw test would be to write the identity flag straight into the store, as `restoreDiamonds` does when it sets `identity_is` to 0. I decide against that. I would have to assume which value means verified, and the income screen would be loaded in a state that the present scenario never produces. Going through the form costs one more screen but keeps the draw on exactly the route it takes today.

I also considered a third and fourth test, one for the refusal alone and one for the bill alone. The refusal followed by a successful draw on the same screen is itself worth keeping, because it shows that a refused attempt does not block the next one. A separate bill test would need a second accepted draw. The bill is expected to hold one entry, and `restoreDiamonds` drops only `draw_checking`, so whether an earlier draw's entry survives into the next test still has to be checked. With one accepted draw in the whole class, that question does not arise, and I say so in the header comment.

The refusal check today waits for the toast 提现金额超过可提现余额 and then goes straight on to the second attempt. Suppose the backend showed that text but still took 40 diamonds for the requested 4. The present code would not notice at that point; it would move on to the draw of 1, and the mistake would surface later, away from its cause. The new lines compare right after the toast: the amount on the screen must still be "3" and the store's `diamond` must still be 30. In the faulty case the store check fails at once with the wrong number in its message.

Both of those comparisons are useful because they look at different sides. The view model's `amount` shows what the user sees, and it could be stale if the screen does not reload after a refusal. The value in `TestBackend`'s store shows what the backend really holds. Reading it through `get("diamond").asInt` fits the way `restoreDiamonds` writes the same property as a number.

The month check has a different weakness. After the picker is moved back one year, the test waits until `tvTime` shows that month and the list is empty. A screen that returned an empty list for every picked month would pass this as well, because no picked month is ever expected to contain anything. The earlier wait for a bill of size 1 does not help, since it comes before any month has been picked. Picking the draw's own month again and expecting `listOf("-10")` closes that gap.

Using the picker twice is the reason for `pickYear`. It opens the dialog, reads the year shown, passes the chosen year to the listener, confirms with 确定 and returns the year that was shown. The direct call to the listener stays, because `NumberPicker.setValue` does not notify it. Suppose the picker first shows 2024. The present lines call the listener with 2024 and 2023, and `pickYear(bill) { it - 1 }` does the same and returns 2024. The second call ignores the year on display and chooses 2024, so it works whether the dialog reopens on the selected year or on the current one.

The expected label moves into `monthLabel`, which takes the number of years to go back. In March 2024, the present expression gives "2023-03", and `monthLabel(1)` gives the same text, while `monthLabel(0)` gives "2024-03". On 29 February, `Calendar.add` moves to 28 February of the previous year, so the month in the label is still right. Waiting for the label together with the list matters on the way back too, because it ties the returned "-10" to the month that was picked.

Taps need some care, since a second tap within a second of the last is dropped. The second tap on `tvTime` therefore gets the same one-second sleep that the other repeated taps have. The identity test keeps its sleep before tapping row 12 again. The draw test needs none before its first tap on row 5, because that row has not been tapped yet, and the present scenario also taps row 5 directly after row 13 without a sleep.

Because `restoreDiamonds` is an `@After` method, it runs after each of the two tests. Each test adds one 实名认证 mark to `rewarded` in `openIncome`, and the cleanup removes one, so the marks do not pile up. The identity flag returns to 0, which means the second test to run finds the ID form waiting again, in whichever order they execute. The draw test keeps its name, which still describes it. The price is a second pass through the login, the wallet and the ID form, which I accept for two results that can fail independently.

@@ -1,6 +1,8 @@
 /*
- * Follows user 10001's wallet through the income screen's identity and real-person rows, a refused
- * and an accepted diamond draw, and the diamonds bill with its filters and month picker. Rows of
+ * Follows user 10001's wallet in two tests, which reach the verified income screen by the same
+ * steps: one covers its identity and real-person rows, the other a refused and an accepted diamond
+ * draw and the diamonds bill with its filters and month picker. Only one draw is accepted in all,
+ * since the bill is expected to hold that draw alone. Rows of
  * the income screen are read by index from the first child of its scroll view, so the layout order
  * fixes indices 5, 7 to 10, 12, 13 and 14. restoreDiamonds puts back 30 diamonds, clears the
  * identity flag and its reward mark, and drops the pending draw, so each run starts from the same
@@ -45,8 +47,24 @@
         TestBackend.server.store().user(10001).run { addProperty("diamond", 30); addProperty("identity_is", 0); getAsJsonArray("rewarded").remove(JsonPrimitive("实名认证")); remove("draw_checking") }
     }
 
-    @Test
-    fun aDrawOverTheBalanceIsRefusedAndADrawShowsInTheBillOfItsMonth() {
+    /** Confirms the year that [choose] makes of the one shown in [bill]'s month picker; returns the one shown. */
+    private fun pickYear(bill: MineBillActivity, choose: (Int) -> Int): Int {
+        bill.binding!!.tvTime.tap()
+        val year = MineScreens.inDialog<NumberPicker>()
+        val shown = year.value
+        // NumberPicker.setValue does not notify the listener, so the shadow's listener is called
+        // directly with the chosen year.
+        shadowOf(year).onValueChangeListener.onValueChange(year, shown, choose(shown))
+        MineScreens.inDialog<TextView> { it.text.toString() == "确定" }.tap()
+        return shown
+    }
+
+    /** Builds the label the same way as the bill screen, [yearsAgo] years back from now. */
+    private fun monthLabel(yearsAgo: Int): String =
+        SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }.time)
+
+    /** Logs in and goes through the wallet to the loaded income screen. */
+    private fun openIncome(): MineIncomeActivity {
         MineScreens.logIn(10001)
         TestBackend.server.store().user(10001).getAsJsonArray("rewarded").add("实名认证") // my ID's reward counted as paid
         val pocket = VipTestSteps.open(MineScreens.mineTab().textView15, MinePocketActivity::class.java)
@@ -58,22 +76,45 @@
         // The numbers fit ten diamonds per unit: the 30 diamonds restored show as 3, and drawing 1
         // later leaves 20.
         assertEquals("3", income.viewModel.mineIncomeInfo.value!!.amount)
-        val rows = ((income.binding!!.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup // in its scroll view
+        return income
+    }
+
+    private fun rowsOf(income: MineIncomeActivity): ViewGroup =
+        ((income.binding!!.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup // in its scroll view
+
+    /** Sends the ID form from the income screen's [rows] and waits until they show it verified. */
+    private fun verifyIdentity(rows: ViewGroup) {
         val form = VipTestSteps.open(rows.getChildAt(12), AuthIdActivity::class.java) // the ID row: the ID form
         listOf("晴天", "13800000001", "110101199001011234").forEachIndexed { i, text -> ((form.binding!!.root as ViewGroup).getChildAt(i) as EditText).setText(text) }
         form.binding!!.retLogin.tap()
         // Row 12's first text turns to the verified label once the ID form's answer comes back.
         MineScreens.waitFor("the income screen verified") { ((rows.getChildAt(12) as ViewGroup).getChildAt(0) as TextView).text.toString() == "已实名认证" }
+    }
+
+    @Test
+    fun aVerifiedIdentityRowOpensNothingAndTheRealPersonRowOpensItsDoneScreen() {
+        val rows = rowsOf(openIncome())
+        verifyIdentity(rows)
         Thread.sleep(1000) // a second tap within a second of the last is dropped
         rows.getChildAt(12).tap() // my ID is verified: as the mine tab's badge it opens nothing
         assertNull(shadowOf(MineScreens.app).nextStartedActivity)
         rows.getChildAt(13).tap() // the real-person row: I am verified
         MineScreens.started(AuthDoneActivity::class.java)
+    }
+
+    @Test
+    fun aDrawOverTheBalanceIsRefusedAndADrawShowsInTheBillOfItsMonth() {
+        val income = openIncome()
+        val rows = rowsOf(income)
+        verifyIdentity(rows)
 
         rows.getChildAt(5).tap() // 申请提现
         // 4 is more than the 3 available, so the draw is refused with a toast.
         VipTestSteps.confirmInput("4")
         MineScreens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
+        // The refused draw takes nothing, neither on the screen nor in the store.
+        assertEquals("3", income.viewModel.mineIncomeInfo.value!!.amount)
+        assertEquals(30, TestBackend.server.store().user(10001).get("diamond").asInt)
         Thread.sleep(1000) // a second tap within a second of the last is dropped
         rows.getChildAt(5).tap()
         VipTestSteps.confirmInput("1")
@@ -101,15 +142,12 @@
         assertEquals("暂无数据", (bill.binding!!.emptyView as TextView).takeIf { it.isShown }?.text.toString())
         bill.binding!!.tvAll.tap()
         MineScreens.waitFor("the whole bill") { bill.viewModel.bills.value?.size == 1 }
-        bill.binding!!.tvTime.tap() // a month: this one a year ago, before the draw
-        val year = MineScreens.inDialog<NumberPicker>()
-        // NumberPicker.setValue does not notify the listener, so the shadow's listener is called
-        // directly with one year less.
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value - 1)
-        MineScreens.inDialog<TextView> { it.text.toString() == "确定" }.tap()
-        // Builds the label the same way as the screen, one year back from now.
-        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
+        val thisYear = pickYear(bill) { it - 1 } // a month: this one a year ago, before the draw
         // A month a year ago comes before the draw, so its bill is empty.
-        MineScreens.waitFor("that month's bill") { bill.binding!!.tvTime.text.toString() == month && bill.viewModel.bills.value!!.isEmpty() }
+        MineScreens.waitFor("that month's bill") { bill.binding!!.tvTime.text.toString() == monthLabel(1) && bill.viewModel.bills.value!!.isEmpty() }
+        Thread.sleep(1000) // a second tap within a second of the last is dropped
+        pickYear(bill) { thisYear }
+        // Back in its own month the draw shows again: a picked month is not simply always empty.
+        MineScreens.waitFor("the bill of the draw's month") { bill.binding!!.tvTime.text.toString() == monthLabel(0) && bill.viewModel.bills.value?.map { it.changeAmount } == listOf("-10") }
     }
 }
